The bail rules screen colours its two links with the deprecated, theme-unaware `Resources.getColor(int)`, and it looks the same colour up twice.

The end of the phone link is measured from the TextView, while the spans are applied to a copied string. The colour should be resolved through the current, theme-aware API once, and every offset should refer to the string being styled. The shown text and the link behaviour must stay the same.

`makeLinksClickable` copies the TextView's text into `fullText` and wraps it in a `SpannableString`. It then adds a `ClickableSpan` and a `ForegroundColorSpan` over 11 to 15 for the chat link, and another such pair from 23 to the end for the phone link. Both colour spans are built with `getResources().getColor(R.color.redex)`. That overload has been deprecated since API 23 because it ignores the activity theme, so it produces a deprecation warning at two call sites. It also fetches the same colour resource twice for one method call.

The end bound of the phone spans is `binding.contentText.length()`, yet the spans go on `spannableString`, which was built from `fullText`. The two lengths agree, because `TextView.length()` is the length of the text that `getText()` returns. Still, the reader has to know that to trust the bound. Using `fullText.length()` states directly that the span ends at the end of the string it is attached to.

I want `ContextCompat.getColor(this, R.color.redex)`, resolved once into a local `linkColor` near the top of the method and passed to both `ForegroundColorSpan`s. `ContextCompat` comes from androidx.core. The activity already calls `setSupportActionBar`, so the appcompat stack, which depends on core, is probably already on the classpath. Only the import needs adding. I considered calling `getColor(int)` on the activity directly. That method only exists from API 23, and the compat helper covers older devices without a version check. I also considered computing the offsets by searching for the linked words in the text instead of keeping 11, 15 and 23. That would change behaviour whenever the layout text moves the words, so it is a different task. The fixed offsets and the note about them in the method's comment stay as they are.

Edge cases stay where they were. A text shorter than 23 characters still makes `setSpan` throw `IndexOutOfBoundsException`, which the method's comment already documents. The click handlers are untouched. The chat span still opens the service screen only when `ChatClient` has logged in before, and the phone span still opens the dialer with "400-000-0000".

Take a plain colour resource and a 30-character text. Today the two colour spans cover 11–15 and 23–30, each with the colour int read through `Resources`. Afterwards they cover the same ranges with the same int, read once through `ContextCompat`. A 22-character text throws both before and after. If `redex` ever becomes theme-dependent, the new lookup resolves it against the activity theme and the old one would not.

A test should check that, after `initData`, `contentText` carries `ForegroundColorSpan`s at 11–15 and 23–end whose colour equals `ContextCompat.getColor` for `R.color.redex`. It should also check that the `ClickableSpan` ranges match those spans.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -50,6 +51,8 @@
      */
     private void makeLinksClickable() {
         String fullText = binding.contentText.getText().toString();
+        // Resolved once, theme-aware, and shared by both links.
+        int linkColor = ContextCompat.getColor(this, R.color.redex);
         // 设置点击事件和样式
         SpannableString spannableString = new SpannableString(fullText);
         // “在线客服”部分的点击事件
@@ -66,7 +69,7 @@
                 }
             }
         }, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redex)), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 电话号码部分的点击事件
         spannableString.setSpan(new ClickableSpan() {
@@ -75,8 +78,8 @@
                 // 这里调用拨打电话的代码
                 callPhone("400-000-0000");
             }
-        }, 23, binding.contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.redex)), 23, binding.contentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 23, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), 23, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.contentText.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
